When the title resource passed for a success cookie bar cannot be resolved, no bar appears at all, even though the message text is perfectly usable. The user gets no confirmation that the action succeeded. The message should still be shown in that case, and the bad resource should still be reported. Bars with a valid title, and requests with nothing to show, should behave as they do now.

The title is looked up with `owner.getString(this.messageResId)` in the middle of filling in the bar's config, and the only handler is the broad catch around the whole of `run`. An unknown id makes `getString` throw `Resources.NotFoundException`, so control leaves before `subText` is set and before `_builder.build()` is reached. The exception is logged, but the message, which needs no lookup, is lost with the title. The id is a plain int, and `BaseActivity` fills that position from a variable called `style`, so nothing at compile time guarantees that it is a string resource.

Take `messageResId` 0 with the message "Saved". Today `getString(0)` throws, the catch logs it, and `owner.cookieBar` keeps whatever it held before. With the new behaviour the failure is logged, `text` becomes "Saved", `subText` is left unset, and the bar is built and stored. With a valid id that resolves to "Done" and the same message, both versions give `text` "Done" and `subText` "Saved".

I move the message into the headline rather than leaving `text` null with the message below it. I don't know how the cookie bar library lays out a bar with no title, whereas a bar with only a headline is the more ordinary shape. Filling both fields with the message would just say the same thing twice. An unset `subText` is probably harmless, since a null message with a valid title already leads to a null there, but it is worth a look on a device. A made-up generic title is another option, but it would need new wording and would hide the mistake from whoever passed the id.

The fallback has to stay narrow. I catch only `Resources.NotFoundException` around the title lookup, so any other failure, including one from `R.string.ok`, still reaches the outer catch and still means no bar. If the message is null or empty there is nothing worth promoting, and an empty green bar would be worse than none. In that case the exception is rethrown, so the outer catch logs it once and `cookieBar` stays untouched, exactly as today. When the fallback is used, the log call moves to the lookup with the same arguments, so the bad id is still reported once. The comment above the assignment to `owner.cookieBar` says that a bad resource id always keeps the previous value; that stops being true, so it needs rewording.

Tests should pin down four cases: a valid title with a message fills both fields; a bad title with "Saved" builds a bar whose `text` is "Saved" and logs one error; a bad title with a null message builds nothing and logs one error; and a bad title with an empty message does the same. The last two should also check that an existing `cookieBar` value survives.

@@ -5,6 +5,8 @@
  * them with those values, so the caller's gravity and timeout take effect.
  */
 package com.mobile.eris.activity;
+
+import android.content.res.Resources;
 
 import app.deviceinfo.CrashReporter;
 import com.mobile.eris.R;
@@ -48,10 +50,15 @@
             // Reads back the same config object placed in params, so the fields set below land in
             // the bar being built.
             final CookieBarConfig _config = (CookieBarConfig) _builder.params;
-            _config.text = owner.getString(this.messageResId);
+            // Without a usable title the message becomes the headline, and the subtitle stays
+            // unset so the same text is not shown twice.
+            final String title = resolveTitle(owner);
+            _config.text = title != null ? title : this.message;
             _config.textColor = R.color.snow;
             _config.icon = R.drawable.vin_round_success;
-            _config.subText = this.message;
+            if (title != null) {
+                _config.subText = this.message;
+            }
             _config.gravity = this.gravity;
             _config.backgroundColor = R.color.green_completed;
             // Separate listener instances for dismiss and for the action both null out
@@ -61,11 +68,28 @@
             _config.actionText = owner.getString(R.string.ok);
             _config.actionListener = actionListener;
             _config.timeout = this.timeout;
-            // The built bar is kept on the activity; if getString fails on a bad resource id, the
-            // exception is logged and cookieBar keeps its previous value.
+            // The built bar is kept on the activity; if anything above throws, the exception is
+            // logged and cookieBar keeps its previous value.
             owner.cookieBar = _builder.build();
         } catch (final Exception e) {
             CrashReporter.instance.logError(e, true);
         }
     }
+
+    /**
+     * Returns the title text, or null when the title resource cannot be resolved but there is a
+     * message that can be shown on its own.
+     */
+    private String resolveTitle(final BaseActivity owner) {
+        try {
+            return owner.getString(this.messageResId);
+        } catch (final Resources.NotFoundException e) {
+            if (this.message == null || this.message.isEmpty()) {
+                // Nothing is left to show, so run() logs this and builds no bar.
+                throw e;
+            }
+            CrashReporter.instance.logError(e, true);
+            return null;
+        }
+    }
 }
